Today one bad entry in the virtual-team reply costs the whole list. If any element of data.vt fails to parse, parse reports the body and returns null, so the caller gets no code and no teams at all. An element that is not a JSON object is not handled either. Some callers would rather show the teams that did parse than nothing. I want an opt-in lenient mode that skips unusable entries, keeps the rest, and still reports the body once. The default, no-argument task has to behave exactly as it does now.

When the reply code is 0, parse walks data.vt inside one try block. It casts each element from arrayVt.get(i) to JSONObject and hands it to HttpEntityResolver.parseVirtualTeamEntity. The catch only handles JSONException, and it returns null. The teams already built are dropped, and so is the entity holding the success code. A single malformed team therefore looks to the caller the same as an unreadable response.

There is a second gap in that loop. The cast is unchecked, so an element that is not an object, such as a number or a string in the array, throws ClassCastException. The JSONException catch does not catch it, so it escapes parse entirely. The only way the loop tolerates bad data today is by not tolerating it at all.

The task is constructed in exactly one way elsewhere in the program: new HttpGetAllVirtualTeamTask(). That call must keep its current behaviour. So I keep a no-argument constructor that delegates with false, and I add a second constructor that takes a boolean. The flag sits in a private final field, set once at construction. That matches how the task is built per request and needs no new setter on the base class. I am assuming BaseHttpTask has an accessible no-argument constructor. The implicit one is used today, so the explicit constructors can rely on the same implicit super call.

In lenient mode I run a separate loop and put the try around each element rather than around the whole loop. Each element is fetched with arrayVt.get(i) and checked with instanceof JSONObject before any cast. Anything that is not an object is skipped without an exception. The JSONException catch stays valid Java because arrayVt.get declares it. It also covers the resolver, which probably throws JSONException on missing fields, since the strict loop already catches that type around the same call. When anything is skipped, reportException(content) is called once after the loop, not once per entry. That keeps the report volume the same as the strict path. Then the entity goes back with the surviving teams, and setVirtualTeamList is called even when the list ends up empty.

I considered making the lenient loop the default and dropping the strict one. That would change what the existing caller gets today: a partial list instead of null after a JSONException. Nobody asked for that. I also considered adding a ClassCastException catch to the strict loop. That too would change current results, so the strict block, its null return and its report stay exactly as they are. Only its comment is reworded to say it describes the default mode.

Two examples show the difference. Take data.vt as [ {first team}, 5, {second team} ] with code 0. Today get(1) returns the Integer 5 and the cast throws ClassCastException out of parse. With the flag set, the 5 is skipped, two teams are kept, the body is reported once, and the entity carries code 0. Now take an array where the middle object makes the resolver throw JSONException. Today parse returns null after reporting. In lenient mode the first and third teams are kept, and the same single report is made. A fully valid array gives identical results in both modes, with no report.

The edge cases follow the code before the loop. A missing data object or a missing vt array still returns the entity before either loop runs. A non-zero code still reports and returns the entity. An empty vt array in lenient mode yields an empty list and no report, the same as strict mode. The header comment at the top of the class also needs a sentence about the option so it stays accurate.

A test should check several things in lenient mode. A mixed array keeps the valid teams in their original order. A non-object element does not throw. reportException runs exactly once when something is skipped and not at all when nothing is. A second test should confirm that the no-argument task still returns null for an array whose element makes the resolver throw JSONException.

@@ -2,7 +2,8 @@
  * Fetches the full list of virtual teams and turns the JSON reply into a GetAllVirtualTeamEntity.
  * The request sends no parameters. parse reads the body and records the "code" field. When the
  * code is 0, it walks the data.vt array and hands each element to HttpEntityResolver to build one
- * team entry.
+ * team entry. Constructed with skipInvalidTeams set to true, the task skips entries that are not
+ * JSON objects or fail to parse, keeps the rest, and reports the body once.
  */
 package com.mivaro.imengine.http.task;
 
@@ -22,6 +23,20 @@
 import org.json.JSONObject;
 
 public class HttpGetAllVirtualTeamTask extends BaseHttpTask<GetAllVirtualTeamEntity>{
+
+    /**
+     * When true, entries of data.vt that are not JSON objects or fail to parse are skipped and
+     * the remaining teams are kept, instead of the whole reply being rejected.
+     */
+    private final boolean skipInvalidTeams;
+
+    public HttpGetAllVirtualTeamTask() {
+        this(false);
+    }
+
+    public HttpGetAllVirtualTeamTask(boolean skipInvalidTeams) {
+        this.skipInvalidTeams = skipInvalidTeams;
+    }
 
     @Override
     public Map<String, String> generateParameters() {
@@ -60,8 +75,31 @@
                 return entity;
             }
             ArrayList<VirtualTeamEntity> virtualTeams = new ArrayList<>();
-            // A JSONException in this loop throws away every team built so far. The body is
-            // reported and parse returns null instead of a partial list.
+            if(skipInvalidTeams) {
+                // In lenient mode a bad entry costs only itself: it is skipped, the body is
+                // reported once, and the teams that did parse are kept.
+                boolean skipped = false;
+                for (int i = 0; i < arrayVt.length(); i++) {
+                    try {
+                        Object item = arrayVt.get(i);
+                        if(!(item instanceof JSONObject)) {
+                            skipped = true;
+                            continue;
+                        }
+                        virtualTeams.add(HttpEntityResolver.parseVirtualTeamEntity((JSONObject)item));
+                    } catch(JSONException e) {
+                        e.printStackTrace();
+                        skipped = true;
+                    }
+                }
+                entity.setVirtualTeamList(virtualTeams);
+                if(skipped) {
+                    reportException(content);
+                }
+                return entity;
+            }
+            // In the default strict mode a JSONException in this loop throws away every team
+            // built so far. The body is reported and parse returns null instead of a partial list.
             try {
                 for (int i = 0; i < arrayVt.length(); i++) {
                     virtualTeams.add(HttpEntityResolver.parseVirtualTeamEntity((JSONObject)arrayVt.get(i)));
